The face-to-face invitation dialog only offers the invitation link as a QR code. If the person opposite cannot scan it, for example because their camera will not focus or they are on a call, the inviter has no way to get the link out of the dialog. If encoding fails, the dialog is just a blank square. The dialog should also offer a clearly labelled way to copy the link to the clipboard, confirm that the copy happened, and stay open so the code can still be scanned afterwards.

Today the dialog builds a vertical white box in code with three children: a title, a square ImageView holding the QR bitmap from `QRCodeEncoder.syncEncodeQRCode(link, side)`, and a grey hint. A click listener on the root calls `dismiss()`, and the constructor enables cancel on touch outside. The link string reaches the screen only as pixels. Nothing in the dialog exposes it as text or lets it leave the dialog.

That is a real gap for an invitation. Scanning needs a working camera on the other phone and the two phones side by side. When that fails, the inviter has to close the dialog and find the link some other way. The code even allows for encoding failure: when `bitmap` is null, the comment says the image view stays blank and keeps its 200dp square. In that case the dialog shows nothing useful at all. A copy action covers both situations with one control.

I want a tappable text line under the hint that reads "复制邀请链接". When tapped, it puts `link` on the system clipboard as plain text and shows a short toast, "链接已复制". The dialog stays open. I choose a visible line rather than a long press on the QR image because a long press is hidden and nobody would find it. A long-clickable ImageView would also start consuming short taps on the code, and those taps currently bubble up to the root and close the dialog. A separate line does not change how the existing surfaces behave.

The tap handling needs care. The root's `OnClickListener` dismisses on any tap that reaches it. Giving the copy TextView its own click listener makes it clickable, so its touch events are consumed there and do not reach the root's listener. Copying therefore does not close the box, which is what I want. Taps on the title, the QR square, the hint, the padding and outside the window still dismiss exactly as before. The comment above the root listener should say that the copy line handles its own taps. The header comment currently says any tap on the box closes the dialog, and that becomes false, so it needs the same exception.

The clipboard work goes into a small private method, `copyLink()`, rather than inline in the anonymous listener. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText("invite link", link)` as the primary clip. `getSystemService` is declared to possibly return null. If it does, I show "复制失败" instead of crashing in a dialog whose only job is to be shown quickly. That check belongs to the feature itself; it is not a general guard. It needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes.

Styling follows the code around it. Sizes are dp values multiplied by `density`, text size is set with `TypedValue.COMPLEX_UNIT_SP`, and colours come from `Color.parseColor`. The line gets 14sp text in an accent blue so it reads as an action next to the #999999 hint. It gets 8dp padding on all sides so the touch target is larger than the glyphs, and an 8dp top margin. At density 3 the padding and margin are each 24px. At density 2 they are 16px. It is added after the hint, so the order becomes title, code, hint, copy line.

Example: with a link like an app deep link at density 2, the current dialog shows a 400px code and the hint, and any tap closes it. With the new code the same 400px code and hint appear, with "复制邀请链接" below them. Tapping it leaves the dialog open, the clipboard holds exactly the link string, and the toast reads "链接已复制". Tapping the code afterwards still closes the dialog. In the other example, if the encoder returns null, the square stays blank as before, but the copy line still works, so the link can still be shared. I am updating the null-bitmap comment to say so.

Edge cases. `link` is stored as given and not checked, and I keep it that way. An empty link would copy an empty clip. Copying several times just replaces the clip. The toast uses the dialog's context, which wraps the activity passed to the constructor, so it shows over the dialog. Everything is still built in `onCreate`, so the link must still be known before `show()`, as the header says.

Callers are not affected. `InviteFriendActivity` still constructs the dialog with `(instance, appLink)`, and the constructor signature and public surface do not change. The test that waits for `ShadowDialog.getLatestDialog()` to be a `FaceInviteDialog` still passes, because the dialog type and the moment it is shown are the same.

A test should show the dialog under Robolectric, find the TextView with text "复制邀请链接" in the content view, and perform a click. It should then assert that the shadow clipboard's primary clip has the link as its first item's text, that the latest toast text is "链接已复制", and that the dialog is still showing. A second case should click the root view and assert that the dialog is dismissed, which pins down that the old dismissal path is unchanged.

@@ -2,11 +2,14 @@
  * Shows an invitation link as a QR code in a rounded white box, with a title above it and a hint
  * below it. The constructor only stores the link and sets window flags. onCreate builds the views
  * in code and encodes the QR bitmap when the dialog is first created, so the link must be known
- * before the dialog is shown. A tap on the box or outside it closes the dialog.
+ * before the dialog is shown. A tap on the box or outside it closes the dialog, except a tap on the
+ * copy line under the hint, which puts the link on the clipboard and leaves the dialog open.
  */
 package com.cylelix.jiaenterfaces.utils.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -70,7 +74,7 @@
         root.addView(code, codeParams);
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(link, side);
         // If encoding gives no bitmap, the image view stays blank but keeps its 200dp square in
-        // the layout.
+        // the layout. The copy line below still offers the link in that case.
         if (bitmap != null) {
             code.setImageBitmap(bitmap);
         }
@@ -83,8 +87,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hintParams.topMargin = (int) (12 * density);
         root.addView(hint, hintParams);
+
+        // For when the other phone cannot scan: copies the link as text and keeps the dialog open.
+        TextView copy = new TextView(getContext());
+        copy.setText("复制邀请链接");
+        copy.setTextColor(Color.parseColor("#3F7FE8"));
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int copyPadding = (int) (8 * density);
+        copy.setPadding(copyPadding, copyPadding, copyPadding, copyPadding);
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyParams.topMargin = (int) (8 * density);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        root.addView(copy, copyParams);
         // Taps anywhere on the box close it, in addition to taps outside, which the constructor
-        // enables.
+        // enables. The copy line handles its own taps, so they do not reach this listener.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +121,15 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
